An animated sprite that keeps playing for long enough can crash the renderer. Its elapsed-time counter only ever grows. After enough time it overflows to a negative number, and the frame index worked out from it goes negative. Neither the wrap nor the clamp catches that, so the draw call indexes `frames` out of bounds. A `frameDuration` of zero or less also throws on the division. The frame index should always stay between 0 and `frameCount-1`, however long the sprite runs. Looping and one-shot animations should still show the same frames they do today.

`updateAnimation` adds `Gameplay.lastDelta` to the private `ticks` counter on every update while a multi-frame sprite is playing. It then divides by `frameDuration`. For `loopMode` 0 it takes that quotient modulo `frameCount`, and finally it clamps anything at or above `frameCount` down to the last frame. `ticks` is only reset by `setFrames`, `setSingleFrame` and `restart`. A looping background animation, or a one-shot one that has reached its last frame and stays at `playing` true, keeps adding to `ticks` for as long as it lives.

`ticks` is an `int`, so the sum eventually wraps past `Integer.MAX_VALUE` to a large negative value. If `lastDelta` counts milliseconds, that probably takes about 24.8 days of continuous play. That is rare, but a game left running, or a delta that jumps, gets there. Once `ticks` is negative, the division gives a negative quotient. Java's `%` keeps the sign of the dividend, and the only clamp checks `frameIndex>=frameCount`. Nothing stops a negative index. `SceneRenderer` then reads `sprite.frames[sprite.frameIndex]` and throws.

Take `frameDuration` 80 and `frameCount` 4 as a concrete case. Say `ticks` stands at 2147483640 and a delta of 40 arrives. The sum wraps to -2147483616, and dividing by 80 truncates to -26843545. With `loopMode` 0, taking that modulo 4 gives -1, and with any other `loopMode` the index stays at -26843545. Both are invalid. A `frameDuration` of 0 or below fails sooner, because `ticks/frameDuration` throws on the very first playing update. Level sets 35, so this is a latent trap rather than a current crash.

The root cause is that `ticks` measures total time when only the position inside one pass of the animation matters. One pass lasts `frameCount` times the frame length. A looping sprite can fold `ticks` back into that range with a modulo, and a one-shot sprite can hold it on the last tick of the pass. Either way `ticks` stays small, so the next addition cannot overflow unless a single delta is itself near the `int` limit. After that folding, the frame index is simply `ticks` divided by the frame length. The loop and clamp logic no longer lives in the index arithmetic.

I considered two cheaper options. One is clamping `frameIndex` below at 0 and leaving `ticks` alone. That would stop the crash, but a looping sprite would sit frozen on frame 0 for as long as `ticks` stays negative after the wrap. The other is widening `ticks` to `long`. That only postpones the problem and changes a field's type for no visible gain. Folding the counter fixes the cause, and it keeps the field and every public member exactly as they are.

To keep it readable, I put the work into two private helpers next to `updateAnimation`. The first returns the frame length, using 1 when `frameDuration` is zero or negative so the division cannot throw. The second folds a tick value into one pass: negative values go to 0, `loopMode` 0 wraps with `%`, and other modes cap at one tick before the end of the pass. `updateAnimation` still adds `lastDelta` inline with `+=`. That compound form works whatever numeric type `lastDelta` has, which a helper taking an `int` argument would not. As a cheap safety net, I also add a lower clamp on `frameIndex` next to the existing upper one.

Behaviour for normal values stays the same. With `frameDuration` 80, `frameCount` 4 and `ticks` 400, `loopMode` 0 today gives 5 % 4 = 1. With folding, 400 % 320 = 80 and 80 / 80 = 1, so still frame 1. With `loopMode` 1 today, 5 clamps to 3. With folding, `ticks` is held at 319 and 319 / 80 = 3. The overflow example never arises now, because `ticks` never leaves 0..319 for that sprite. The one visible difference is that a one-shot sprite's `ticks` stops growing past the end. Nothing reads `ticks` from outside, so only the frame shown matters, and that is unchanged.

The other paths are unaffected. `restart` still sets `ticks` to 1, which is inside any pass. The stopped branch still shows frame 0 and leaves `ticks` untouched. Single-frame sprites never enter this code. `setFrames` and `setSingleFrame` reset `ticks` to 0 as before. A pass length of `frameCount*frameDuration` could only overflow for absurd sizes, which no caller comes near. I update the comment above the index computation, since it now describes folded ticks rather than total ticks. The field also gets a short comment saying it is kept inside one pass.

A test should pin the frame sequence for a looping and a one-shot sprite across several updates, for example frames 0, 1, 2, 3, 0 for the looping one and 0 through 3 then staying on 3 for the one-shot. It should then drive a sprite through many large deltas and assert that `frameIndex` stays within 0..`frameCount-1`. It should also check that `frameDuration` 0 no longer throws. Since `ticks` is private and `lastDelta` belongs to `Gameplay`, the test probably has to set `Gameplay.lastDelta` directly. It also needs a `SceneRenderer` that tolerates drawing in a test, which still has to be checked.

@@ -28,6 +28,8 @@
 	public Frame [] frames;
 	public Frame	frame;
 
+	// Elapsed playing time in the units of Gameplay.lastDelta. It is kept inside one pass of the
+	// animation (below frameCount frame lengths) so it never grows without bound and overflows.
 	private int ticks = 0;
 	
 	public int frameIndex = 0;
@@ -40,14 +42,16 @@
 			if (playing)
 			{
 				ticks += Gameplay.lastDelta;
-				// frameIndex comes from the total ticks, not from a per-frame counter. With
-				// frameDuration 80, frameCount 4 and ticks 400, 400/80 is 5, which wraps to 1 when
-				// loopMode is 0 and otherwise clamps to the last frame, 3.
-				frameIndex = ticks/frameDuration;
-				if (loopMode==0)
-					frameIndex = (frameIndex)%frameCount;
+				int step = frameStep();
+				ticks = foldTicks(ticks, step);
+				// frameIndex comes from the ticks folded into one pass, not from a per-frame
+				// counter. With frameDuration 80 and frameCount 4 a pass is 320 ticks, so ticks of
+				// 400 become 80 (frame 1) when loopMode is 0 and are otherwise held at 319, which
+				// gives the last frame, 3.
+				frameIndex = ticks/step;
 				
 				if (frameIndex>=frameCount) frameIndex = frameCount-1;
+				if (frameIndex<0) frameIndex = 0;
 				
 			}
 			else frameIndex = 0;
@@ -59,6 +63,34 @@
 		}
 
 		SceneRenderer.drawObject(this);
+	}
+	
+	/**
+	 * Length of one frame in ticks. A frameDuration of zero or less would divide by zero, so it
+	 * counts as one tick per frame.
+	 */
+	private final int frameStep()
+	{
+		if (frameDuration>0) return frameDuration;
+		return 1;
+	}
+	
+	/**
+	 * Folds t into one pass of the animation. Looping sprites (loopMode 0) wrap around to the
+	 * start of the pass; the others stop on its last tick. A negative t, from an overflowed sum
+	 * or a negative delta, goes back to 0.
+	 */
+	private final int foldTicks(int t, int step)
+	{
+		int cycle = frameCount*step;
+		
+		if (t<0) return 0;
+		
+		if (loopMode==0)
+			return t%cycle;
+		
+		if (t>=cycle) return cycle-1;
+		return t;
 	}
 
 
